The JSON parser gives handlers no way to know where in the input they are. It never calls setDocumentLocator and never reports errors through the handler's fatalError callback. Every failure is a plain SAXException, with the position only inside the message text. The position is also unreliable. Columns on every line after the first are one too high, and a parser instance used twice keeps counting lines from the previous input. Errors should carry a usable line and column, handlers should get the standard SAX locator, and the message texts should stay as they are.

The parser keeps its position in two int fields, `line` starting at 1 and `col` starting at 0. `getChar` bumps `col` for every character it reads. On a '\n' it increments `line` and sets `col = 1`. That position only ever reaches the outside world as text. `exceptionChar` formats "Unxpected character 'x' line=…, col=…" into a bare SAXException, and the end-of-input case in `parse` does the same. "Unclosed string" and "Void JSON file!" carry no position at all.

That is below what a SAX producer normally offers. A DefaultHandler expects `setDocumentLocator` before `startDocument`, so it can ask at any event where the parser is. It also expects malformed input to be reported as a SAXParseException, through `fatalError`, with `getLineNumber` and `getColumnNumber` filled in. The JSONStream caller passes itself as the handler, so it is probably a DefaultHandler subclass. Today it can only parse the message string to locate a problem in a large file, and this parser exists for large files.

The numbers themselves are also off. On the first line `col` starts at 0, so the first character gets column 1. After a newline `col` is set to 1, so the first character of line 2 and every later line gets column 2. Take `{x}`. The 'x' is read as the second character and `exceptionChar` reports "line=1, col=2", which is right. Now take `{"a":` followed by a newline, then ` x}`. The blank makes `col` 2 and the 'x' makes it 3, so the message says "line=2, col=3" although 'x' is the second character of that line. Resetting to 0 on '\n' makes both cases agree: the column is the 1-based position of the last character read. The second example then reports "line=2, col=2".

The fields are also never reset. `parse` assigns `input`, `rootName` and `handler`, but leaves `line`, `col` and `_lookup` from any earlier call. A second document parsed with the same instance reports lines offset by the length of the first one. If the first parse failed right after `getNumber` pushed a character back, `_lookup` still holds that character. The next input would then start with it. A locator that reports garbage is worse than none, so `parse` must reset all three before reading.

For the locator I implement `org.xml.sax.ext.Locator2` rather than plain `Locator`, as a small non-static inner class. It reads `line`, `col` and a new `encoding` field live, so the handler always sees the current position without extra bookkeeping. Locator2 adds `getEncoding`, and the parser does know the encoding in the common case. `parse(InputStream, …)` always wraps the stream in an InputStreamReader, and a caller's own reader may be one too. `parse(Reader, …)` can therefore pick up `getEncoding()` when `in` is an InputStreamReader and report null otherwise. Public and system ids and the XML version have no meaning for a JSON reader, so they return null, which the interface allows. One locator instance lives with the parser and is handed over on each `parse`.

Errors go through one new private helper. It builds a SAXParseException from the message and the locator, calls `handler.fatalError`, then throws the exception. The SAXParseException constructor copies line and column at that moment, so the exception keeps the error position after the parser moves on. Calling `fatalError` first is the standard SAX contract. DefaultHandler's implementation simply rethrows, so a handler that does not override it sees exactly what it sees today. A handler that overrides it and returns normally still gets the exception thrown afterwards. This parser has no recovery, and pretending it can continue would send events from a broken state.

`exceptionChar` keeps its signature and its exact message, typo included, and just hands the text to the helper. Every call site keeps working without change. That matters because several of them sit in expression-like positions, after `if` chains in `getValue` and at the end of `getNumber` and `getString`, and each is followed by code the compiler already accepts. The "Unclosed string", "Unexpected end of JSON input…" and "Void JSON file!" throws become calls to the same helper with the same strings.

I considered a different fix: keep throwing SAXException and append nothing, but move the position into a custom exception subclass local to this class. That would force callers to learn a new type. SAXParseException is already the type every SAX-aware caller catches and inspects, and it extends SAXException. Any existing `catch (SAXException …)` is unaffected, and `getMessage()` returns the same text as before. The only differences a caller notices, apart from the new callbacks, are the corrected column on later lines and the positions starting over on each parse.

Where `setDocumentLocator` goes needs care. The current comment says an empty input "fires no events" because the first character is read before `startDocument`. SAX wants the locator first, and for a blank input the handler's `fatalError` now receives "Void JSON file!". That error is more useful with the locator already known. So I call `setDocumentLocator` right after the fields are reset, before the first `getChar`. Then I fix the comment to say that an empty input fires no content events, only the fatal error.

One subtlety is that the locator describes the last character read, not always the offending one. When `getNumber` pushes back a character and the next token is bad, `col` already counts that character, which is what we want. In `getString`, an "Unclosed string" is reported at end of input, so the locator points at the last character of the file rather than at the opening quote. That matches today's behaviour and the SAX notion that the locator marks the end of the current event. I leave it as is.

The `'\n'` returned with `keepSpaces` inside a string now leaves `col` at 0 on the new line. Locator docs describe columns as starting at 1. A 0 appears before the first character is read and between a newline and the next character, and only an event fired at such a point would observe it. Events other than errors follow complete tokens, so they see columns of at least 1, but an end-of-input error after a trailing newline or on an empty input reports column 0.

Beyond these regions, the `parse(InputStream, …)` javadoc gains a `@throws` note about SAXParseException. The `parse(Reader, …)` javadoc states that the locator comes first, that the encoding is known for InputStreamReader input, and that errors pass through `fatalError`. The comment on the `line`/`col` fields is rewritten to describe the new meaning and the per-parse reset. No public signature changes, and the enum, Handler and event order stay the same.

A test should pin these points down. `{"a":` followed by a newline and ` x}` must throw a SAXParseException whose line number is 2 and column is 2, with message "Unxpected character 'x' line=2, col=2". `{x}` must give line 1, column 2. An empty or all-blank input must produce "Void JSON file!" as a SAXParseException and call `fatalError` once, with no `startDocument`. A handler recording `setDocumentLocator` must receive it before `startDocument`. It should see `getEncoding()` equal to the charset's historical InputStreamReader name when parsing from an InputStream with an explicit charset, and null for a StringReader. Two successive parses of multi-line documents on one SAJParser instance must report the same line numbers for the same error. A handler whose `fatalError` swallows the exception must still see `parse` throw.

@@ -8,6 +8,8 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.ext.Locator2;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -68,11 +70,54 @@
 		}
 	}
 	
+	/**
+	 * Position of the parser in the JSON input, handed to the handler through
+	 * {@link DefaultHandler#setDocumentLocator} and carried by every parse error.
+	 * Line and column are those of the last character read, both starting at 1.
+	 * JSON input has no public or system identifier and no XML version, so those stay null.
+	 * @see Locator2
+	 */
+	private class JSONLocator implements Locator2
+	{
+		public String getPublicId()
+		{
+			return null;
+		}
+		public String getSystemId()
+		{
+			return null;
+		}
+		public int getLineNumber()
+		{
+			return line;
+		}
+		public int getColumnNumber()
+		{
+			return col;
+		}
+		public String getXMLVersion()
+		{
+			return null;
+		}
+		// the reader character set when the input is an InputStreamReader, else null
+		public String getEncoding()
+		{
+			return encoding;
+		}
+	}
+	
+	// the input character set name, when known
+	private String encoding;
+	
+	// the locator shared with the handler for the whole parsing
+	private final JSONLocator locator = new JSONLocator();
+	
 	// empty attributes passed to the SAX handler
 	private Attributes dummyAttr = new AttributesImpl();
 	private String rootName;
 	
-	// line and column position in the JSON input
+	// line and column of the last character read in the JSON input, reset by each parse;
+	// col is 0 on a new line until its first character is read
 	private int line = 1, col = 0;
 	
 	// character lookup using for unget
@@ -87,7 +132,18 @@
 	// fire invalid char error
 	private void exceptionChar (int c) throws SAXException
 	{
-		throw new SAXException ("Unxpected character '" + (char)c + "' line=" + line + ", col=" + col);
+		fatal ("Unxpected character '" + (char)c + "' line=" + line + ", col=" + col);
+	}
+	
+	// report a fatal error to the handler, then abort the parsing with it
+	private void fatal (String message) throws SAXException
+	{
+		// The exception copies the locator position now, so it keeps the place of the error.
+		SAXParseException e = new SAXParseException (message, locator);
+		// The handler sees the error first; DefaultHandler rethrows it, and a handler that
+		// returns normally cannot resume the parsing.
+		handler.fatalError (e);
+		throw e;
 	}
 	
 	// mono level only
@@ -122,7 +178,8 @@
 			{
 				if (c == '\n') {
 					line ++;
-					col = 1;
+					// The next character read is column 1, as on the first line.
+					col = 0;
 					if (keepSpaces) return (char)c;
 				} else {
 					col ++;
@@ -257,7 +314,7 @@
 			  } else Return.append (c);
 			}
 		  } catch (EndOfFileException e) {
-			throw new SAXException("Unclosed string");
+			fatal("Unclosed string");
 		  }
 		}
 		else exceptionChar (c);
@@ -370,6 +427,7 @@
 	 *  @param dh a {@link DefaultHandler}
 	 *  @param rName the document root name or null
 	 *  @param cs the input stream character set or null
+	 *  @throws SAXParseException on malformed input, with the line and column of the error
 	 *  @see DefaultHandler
 	 *  @see Charset
 	 */
@@ -383,6 +441,9 @@
 	/** 
 	 *  Starts the parser analyzing input and firing SAX events. 
 	 *  SAX events have no namespace, root element is fired only if name != null
+	 *  The handler receives a {@link Locator2} through setDocumentLocator before any other
+	 *  event; its encoding is known when the reader is an {@link InputStreamReader}.
+	 *  Errors are reported to the handler fatalError and thrown as {@link SAXParseException}.
 	 *  @param in the reader
 	 *  @param dh a {@link DefaultHandler}
 	 *  @param rName the document root name or null
@@ -395,9 +456,16 @@
 		input = in;
 		rootName = rName;
 		handler = dh;
+		// Positions start over for each input, and a look-ahead left by a failed parse is dropped.
+		line = 1;
+		col = 0;
+		_lookup = -1;
+		encoding = (in instanceof InputStreamReader) ? ((InputStreamReader)in).getEncoding() : null;
+		// The locator comes before any other event, as SAX requires.
+		handler.setDocumentLocator(locator);
 		try {
 			// The first character is read before startDocument, so an empty or all-blank input
-			// fires no events and only "Void JSON file!".
+			// fires no content events, only the fatal error "Void JSON file!".
 			c = getChar();
 			handler.startDocument();
 			if (rootName != null) handler.startElement("", rootName, rootName, dummyAttr);
@@ -412,12 +480,12 @@
 						exceptionChar (c);
 				}
 			} catch (EndOfFileException e) {
-				throw new SAXException ("Unexpected end of JSON input line=" + line + ", col=" + col);
+				fatal ("Unexpected end of JSON input line=" + line + ", col=" + col);
 			}
 			if (rootName != null) handler.endElement("", rootName, rootName);
 			handler.endDocument();
 		} catch (EndOfFileException eof) {
-			throw new SAXException ("Void JSON file!");
+			fatal ("Void JSON file!");
 		}
 	}
 }
